The contactless card search always uses the fixed mode 0x03, both when checking whether a card is present and when reading its ATR. Integrators have no way to choose a different search mode for their readers or cards. The mode should be configurable for each terminal manager. The default must stay exactly as today, and the presence check and the ATR read must always use the same mode.

Today the RF path calls rfCard.rfSearchCard in two places. getRfStatus uses the six-argument form, and resetRfCard uses the three-argument form. Both pass the literal (byte)0x03 as the first argument. Nothing outside the class can change that byte. An application that needs the driver to search differently would have to edit the manager itself. Because the literal is repeated, the two calls could also drift apart if someone changed only one of them. getCardStatus would then report a card present while getCardAtrBytes failed to find it, or the other way round.

I want one instance field that holds the search mode. A public constant records the current value of 0x03, and the field starts from it. Both search calls read the field. A setter and a getter expose it. The setter returns the manager itself, which fits the chained setBluetoothListener(...).init() style already used in BluetoothTerminalManagerInit. I could have added a mode parameter to getCardStatus and getCardAtrBytes instead. I reject that because the card, channel and terminal classes call those methods with only a channel number, so every one of those callers would have to change. I also keep the field non-static. The static bluetoothManager is shared on purpose, but the search mode belongs to the manager that a BluetoothSmartCard or ZcsProvider holds. Sharing it across instances would surprise callers.

I accept any byte without validation. Only the driver knows which modes it supports, and guessing a valid range here would be wrong. If the driver rejects a mode, rfSearchCard returns a non-zero code. getRfStatus already passes that code straight back, which ZcsCardTerminal reads as no card present. resetRfCard already returns null whenever the search result is not 0. So an unsupported mode degrades into "no card" rather than an exception, and that handling stays as it is. The cardType 0x01 check in resetRfCard is untouched, because it concerns the reported card type, not the search mode.

Here are two examples. With no setter call, getCardStatus(1) runs rfSearchCard((byte)0x03, ...), and getCardAtrBytes(1) does the same before rfReset. That is exactly today's behaviour, so existing callers see no difference. After setRfSearchMode((byte)0x01), the same two calls pass 0x01 to the driver in both places. Before this change there was no way to get 0x01 there at all. The IC path through slot 0 never touches the field.

A test with a mocked RfCard should check three things. The first is that both search overloads receive 0x03 by default. The second is that both receive the new byte after the setter is called. The third is that getRfSearchMode reports whatever was set. One more test should confirm that a non-zero search result under a custom mode still yields null from getCardAtrBytes(1) and the raw code from getCardStatus(1).

@@ -137,6 +137,29 @@
 
 
 
+    /**
+     * Search mode passed to rfSearchCard when no other mode has been set.
+     */
+    public static final byte DEFAULT_RF_SEARCH_MODE = (byte)0x03;
+
+    /**
+     * Search mode used by both the RF status check and the RF ATR read, so the two always agree.
+     * It belongs to this manager only, unlike the static bluetoothManager.
+     */
+    private byte rfSearchMode = DEFAULT_RF_SEARCH_MODE;
+
+    /**
+     * set the mode byte the RF card search uses; the driver decides which values it accepts
+     */
+    public BluetoothTerminalManager setRfSearchMode(byte mode){
+        rfSearchMode = mode;
+        return this;
+    }
+
+    public byte getRfSearchMode(){
+        return rfSearchMode;
+    }
+
     private int getRfStatus(){
         byte[] cardType = new byte[1];
         byte[] cardSerialNo = new byte[1];
@@ -145,7 +168,7 @@
         byte[] extraData = new byte[128];
         // Only the search result code is kept and the output buffers are discarded; 0 means a card
         // was found, which ZcsCardTerminal reads as present.
-        int ret = rfCard.rfSearchCard( (byte)0x03, cardType, cardSerialNo, cardInfo, extraInfo, extraData);
+        int ret = rfCard.rfSearchCard( rfSearchMode, cardType, cardSerialNo, cardInfo, extraInfo, extraData);
         return  ret;
     }
 
@@ -160,7 +183,7 @@
 
         // An ATR is returned only when the search and the reset both return 0 and the reported
         // card type is 0x01; every other case gives null.
-        int ret = rfCard.rfSearchCard((byte)0x03,cardType, cardSerialNo);
+        int ret = rfCard.rfSearchCard(rfSearchMode,cardType, cardSerialNo);
         if( 0 == ret ){
             ret = rfCard.rfReset(atr, atrLength);
             Log.d("TAG","atrLength  " + atrLength[0]);
